When a rewarded video finishes and the ad SDK grants the reward, the game's native side is never told. It only learns that the video started and closed, so it cannot tell a completed video from a skipped one. The reward should reach the game as a native message.

The native side currently hears about rewarded video through two callbacks: f sends SUPERSONIC_VIDEO_STARTED and onRewardedVideoAdClosed sends SUPERSONIC_VIDEO_CLOSED. The reward callback, a(l reward), whose log text reads onRewardedVideoAdRewarded, only calls log. That method is empty, so the event vanishes. The comment above the callbacks states this directly: only c, d, f and onRewardedVideoAdClosed send native messages. A game that shows a video through SUPERSONIC_SHOW_VIDEO therefore has nothing to decide whether to grant the in-game reward on.

The code suggests two shortcuts, and both are wrong. The game could treat VIDEO_CLOSED as the reward, but the close event also fires when the player dismisses the video early. Forwarding from b(), which logs onRewardedVideoAdEnded, is also wrong, because playback ending is not the same as the SDK confirming the reward. The SDK's own reward callback is the one authoritative signal, so I forward it as a new native message, SUPERSONIC_VIDEO_REWARDED. I use the same single-argument NativeBindings.SendNativeMessage call that the other forwarded callbacks use. I keep the existing log call in front, matching c, d and f. The placement and amount inside the l object are not passed on. The game already knows which placement it requested, and I would rather not depend on members of l that this class never touches.

Existing messages stay as they are, so a native side that ignores the new message behaves exactly as today. Two comments become false and need updating: the list of forwarding callbacks, and the header's note that only opened or closed events are forwarded. Depending on the SDK, the reward callback may arrive before or after the close callback. The native side probably has to accept either order, and that still needs to be checked on the game side.

Consider a full watch. Today the native side receives SUPERSONIC_VIDEO_STARTED and then SUPERSONIC_VIDEO_CLOSED. Afterwards it receives those two plus SUPERSONIC_VIDEO_REWARDED. When the player skips, no reward callback fires, so the native side still receives only STARTED and CLOSED in both versions. A test should pin down that calling a(reward) sends SUPERSONIC_VIDEO_REWARDED exactly once, and that b(reward), the click callback, still sends nothing.

@@ -4,7 +4,8 @@
  * it: initialize passes this adapter to y.a cast to both d0 and o, then builds a full-screen
  * ConstraintLayout holding the banner. handleMessage answers availability queries by combining two
  * y calls and shows ads or moves the banner on request. The d0 and o callback methods at the end
- * mostly call log, which drops its text; a few forward opened or closed events as native messages.
+ * mostly call log, which drops its text; a few forward opened, closed or rewarded events as native
+ * messages.
  */
 package com.privera.android.horque.ads;
 
@@ -289,14 +290,19 @@
     }
 
     /**
-     * Of the callbacks below, only c, d, f and onRewardedVideoAdClosed send native messages; the
-     * rest only log, and log writes nothing.
+     * Of the callbacks below, only a(l), c, d, f and onRewardedVideoAdClosed send native messages;
+     * the rest only log, and log writes nothing.
      */
     public void a(boolean hasAvailableVideos) { log("onVideoAvailabilityChanged: " + hasAvailableVideos); }
 
+    /**
+     * Sends SUPERSONIC_VIDEO_REWARDED to the native side. Unlike SUPERSONIC_VIDEO_CLOSED, this is
+     * only sent when the SDK grants the reward, not when the video is dismissed early.
+     */
     public void a(l reward)
     {
         log("onRewardedVideoAdRewarded: " + reward);
+        NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_REWARDED");
     }
 
     public void b()
